A MusicItem gives no way to tell whether it actually holds the file names needed to play it. An item built from a network MusicModel gets slots that stay null. The special-file constructor fails outright when a source marked as loopable lists fewer than three names. Callers must also repeat the "three slots or one" rule themselves. I want items to always come out of construction with a correctly sized set of slots. I also want a simple way to ask whether every slot is filled, and how many are missing, so an incomplete item can be caught before it reaches the player.

Right now every constructor that takes a source sizes `fileNames` with the same inline expression, `this.isAvailableLoop ? 3 : 1`, written out three times. The database constructor fills the first slot from `fileName1`, and the second and third from `fileName2` and `fileName3` when looping is available. The special-file constructor indexes `music.fileNames[0]`, `[1]` and `[2]` directly. The network constructor allocates the array and never writes to it. All three paths produce an array of the right length. Only the first two try to put names into it, and nothing tells the caller afterwards whether they succeeded.

That gap matters because the item is what the playback side consumes. The playlist loader sizes its segment paths from `fileNames.length`, so it trusts the array's shape and probably also its contents. A MusicModel-built item passes that shape check while holding only nulls. Nothing in the class lets a caller ask "is this ready to play?" The answer has to be rebuilt by hand wherever it is needed.

The special-file path has a sharper version of the same problem. Its own comment admits that the source needs at least three entries when looping is available. If a special file is flagged as loopable but carries one name, the read of `music.fileNames[1]` throws an ArrayIndexOutOfBoundsException from inside a constructor. The item is then never built. The better outcome is to build the item anyway and report it as incomplete, using the same check that covers the network path.

I want to give the slot counts names first. I'll add two public constants, one for the looping layout (3) and one for the single-file layout (1). A static `fileSlotCount(boolean)` will return one or the other. All three constructors will size their arrays through it, so the rule lives in one place. Callers that need to reason about the layout, such as the playlist loader, can use the same names instead of repeating the literal numbers. The sizes stay exactly as they are, so `fileNames.length` is unchanged for every input that works today.

Second, I'll add `countMissingFileNames()` and `hasAllFileNames()`. The count walks the expected number of slots for the current `isAvailableLoop`, not `fileNames.length`. A slot counts as missing when the array is too short to hold it, when it is null, or when it is empty, since an empty string cannot name a file. When `fileNames` is null, as after the no-argument constructor, every expected slot is missing. `hasAllFileNames()` is simply a zero count. I'm basing the count on the expected layout rather than on the array because the fields are public and callers do mutate items after construction. If someone sets `isAvailableLoop` to true on an item built with one slot, the array is then short. That should read as two missing names, not as complete.

Third, I'll rewrite the special-file copy. Instead of three fixed indexes, it copies `Math.min(this.fileNames.length, music.fileNames.length)` entries with `System.arraycopy` and leaves any remaining slots null. If the source array is null, nothing is copied and all slots stay null. Both `Math` and `System` come from java.lang, so no import is needed. I considered a second option: clear `isAvailableLoop` when fewer than three names arrive. That would quietly change what the item claims about the track and would make the loop count meaningless. Keeping the flag and reporting the gap is more honest, and the caller can decide what to do.

One example under the current lines is a SpecialFileInfo with `isAvailableLoop` true and `fileNames` of `{"a.ogg"}`. Construction allocates three slots, copies index 0, then throws on index 1. Under the new lines the item is built with `{"a.ogg", null, null}`, `countMissingFileNames()` returns 2, and `hasAllFileNames()` returns false. With `{"a.ogg", "b.ogg", "c.ogg"}` both versions produce the same three names, and the new check returns true.

A second example is a MusicModel whose loop flag is false. Today the item gets `fileNames` of length 1 holding null, and nothing distinguishes it from a playable item except inspecting the slot by hand. After the change the array is the same `{null}`, `countMissingFileNames()` returns 1, and `hasAllFileNames()` returns false. With the loop flag true the array is `{null, null, null}` and the count is 3.

The database path gains nothing behaviourally. It still allocates the same length and copies the same fields into the same slots, so the existing comment describing `fileName1`, `fileName2` and `fileName3` remains accurate. If a Music row has a null `fileName2`, the item now reports one missing name where before it said nothing. That is exactly the information I want to expose.

Comments need to follow. The file's header currently says only that the database and special-file paths fill the slots and the network path leaves them null. It should also say that the new checks exist and what they are for. The special-file comment about needing three entries becomes false and gets replaced with one describing the partial copy. The `fileNames` field gets a short note that its length follows the loop flag and that a slot may be null. The network constructor gets a line saying its slots stay null and the check will report that.

Compatibility: no existing field, constructor signature or name changes. Every use elsewhere keeps compiling and sees the same values. The repository still builds items from Music rows, and the special play listener still builds them from SpecialFileInfo. The download callback still reads the metadata fields, and the loop-count listener still reads `loopCount`. The only visible difference for an existing caller is that a short or null `fileNames` on a SpecialFileInfo no longer throws from the constructor. That is the intended change.

Tests should pin the following. Constructing from a SpecialFileInfo with one name and looping on gives three slots with two nulls and a missing count of 2. A null source array gives all slots null and a full missing count. A complete source reports `hasAllFileNames()` true. A MusicModel-built item reports false with a count equal to its slot count. The no-argument constructor reports one missing name, since its flag defaults to false. Flipping `isAvailableLoop` to true on a one-slot item raises the count to include the slots the array lacks. An empty string in a slot counts as missing.

@@ -2,7 +2,9 @@
  * Serializable view of a track, built from a database Music row, a SpecialFileInfo, or a network
  * MusicModel. Each constructor copies the metadata and sizes fileNames by isAvailableLoop: three
  * slots when looping is available, otherwise one. The database and special-file paths fill those
- * slots. The network path leaves them null and sets masterId but not id.
+ * slots. The network path leaves them null and sets masterId but not id. hasAllFileNames() and
+ * countMissingFileNames() tell whether every slot holds a name, so callers can check that an item
+ * is ready to play before handing it to the player.
  */
 package com.bralerex.music.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public final class MusicItem implements Serializable {
+
+	/**
+	 * Number of file slots for a track whose looping is available.
+	 */
+	public static final int LOOP_FILE_COUNT = 3;
+
+	/**
+	 * Number of file slots for a track that plays from a single file.
+	 */
+	public static final int SINGLE_FILE_COUNT = 1;
 
 	/**
 	 * Stays 0 when built from a MusicModel, or from a SpecialFileInfo whose id is null.
@@ -27,6 +39,10 @@
 	public String arranger;
 	public String thumbnail;
 	public String additionalInfo;
+	/**
+	 * One slot per file: LOOP_FILE_COUNT when isAvailableLoop is set, otherwise SINGLE_FILE_COUNT.
+	 * A slot is null when its name is not known, as after building from a MusicModel.
+	 */
 	public String[] fileNames;
 
 	public boolean isAvailableLoop;
@@ -61,7 +77,7 @@
 
 		// Example: with isAvailableLoop true the array holds fileName1, fileName2 and fileName3;
 		// with it false it holds only fileName1.
-		this.fileNames = new String[this.isAvailableLoop ? 3 : 1];
+		this.fileNames = new String[fileSlotCount(this.isAvailableLoop)];
 		this.fileNames[0] = music.fileName1;
 
 		if (this.isAvailableLoop) {
@@ -91,14 +107,13 @@
 		this.isAvailableLoop = music.isAvailableLoop;
 		this.loopCount = music.loopCount;
 
-		this.fileNames = new String[this.isAvailableLoop ? 3 : 1];
-		// Copies only as many names as the new array holds, so the source needs at least three
-		// entries when looping is available.
-		this.fileNames[0] = music.fileNames[0];
-
-		if (this.isAvailableLoop) {
-			this.fileNames[1] = music.fileNames[1];
-			this.fileNames[2] = music.fileNames[2];
+		this.fileNames = new String[fileSlotCount(this.isAvailableLoop)];
+		// Copies as many names as both arrays hold. A source with fewer entries than the new
+		// array, or with none at all, leaves the remaining slots null; hasAllFileNames() then
+		// reports the item as incomplete instead of this constructor failing.
+		if (music.fileNames != null) {
+			int copyCount = Math.min(this.fileNames.length, music.fileNames.length);
+			System.arraycopy(music.fileNames, 0, this.fileNames, 0, copyCount);
 		}
 	}
 
@@ -117,6 +132,42 @@
 		this.isAvailableLoop = music.isAvailableLoop();
 		this.loopCount = music.getLoopCount();
 
-		this.fileNames = new String[this.isAvailableLoop ? 3 : 1];
+		// The slots stay null until the files are known; hasAllFileNames() reports false here.
+		this.fileNames = new String[fileSlotCount(this.isAvailableLoop)];
+	}
+
+	/**
+	 * Returns how many file slots a track has: LOOP_FILE_COUNT when looping is available,
+	 * otherwise SINGLE_FILE_COUNT.
+	 */
+	public static int fileSlotCount(boolean isAvailableLoop) {
+		return isAvailableLoop ? LOOP_FILE_COUNT : SINGLE_FILE_COUNT;
+	}
+
+	/**
+	 * Counts the slots that hold no usable name, including slots the array lacks because it is
+	 * shorter than isAvailableLoop calls for. Returns the full slot count when fileNames is null.
+	 */
+	public int countMissingFileNames() {
+		int expected = fileSlotCount(this.isAvailableLoop);
+		if (this.fileNames == null) {
+			return expected;
+		}
+
+		int missing = 0;
+		for (int i = 0; i < expected; i++) {
+			if (i >= this.fileNames.length || this.fileNames[i] == null || this.fileNames[i].isEmpty()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every slot holds a name. False for an item built from a MusicModel, since
+	 * that path leaves the slots null, and for one built with the no-argument constructor.
+	 */
+	public boolean hasAllFileNames() {
+		return countMissingFileNames() == 0;
 	}
 }
